When a cross-connect query over several NEs fails for only some of them, the outcome is just the code for partial failure. Code holding the handler should be able to find out which NEs failed and which answered, so it can retry or report precisely those.

The return statement folds the whole outcome into one number: 0 when failedNes is empty, 2 when its size equals neIDs.size(), and 1 for everything in between. The handler has the list of failed NEs at that moment, yet only emptiness and size go into the result. A caller that receives 1 knows the answer is incomplete but not for which NEs, so its only safe reaction is to query all of them again.

Take a request for NEs 11, 12 and 13. If only 12 fails, failedNes has one entry against three requested, so the code is 1. If only 13 fails, or both 12 and 13 do, the code is again 1. With the new accessors the code stays 1 in each case, but getFailedNes gives [12], [13] or [12, 13], and getSuccesNes gives the others. When all three answer, the code is 0 and getFailedNes is empty.

I considered putting the IDs into the response, but that changes what goes over the wire, and clients may depend on its present form. Giving the codes finer values has the same drawback. Reading the lists from the handler leaves the result alone. I return unmodifiable views, because the code is computed from failedNes and an outside caller should not be able to alter it. Collections needs an import for that. I keep the spelling of succesNes in the accessor so that it matches the field.

The lists are only meaningful after the query has run; before that both are empty, which the comments should say. Since they are instance state, reusing one handler for a second request would probably accumulate entries, so one handler per request is the sensible use. TEOtnServiceTask already creates a new handler for its call and keeps only the Result, so it is unaffected, and it would have to hold on to the handler to benefit. A test should pin down a mixed request: code 1, the right IDs in each list in request order, and an UnsupportedOperationException on an attempt to add to either.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -336,6 +337,24 @@
     }
     
     /**
+     * Gives the IDs of the NEs whose query failed, in request order, so that a caller who gets
+     * result 1 can tell which NEs did not answer. Empty until the query has run; read-only.
+     */
+    public List<Integer> getFailedNes()
+    {
+        return Collections.unmodifiableList(failedNes);
+    }
+    
+    /**
+     * Counterpart of getFailedNes: the IDs of the NEs that answered, in request order, including
+     * those without any cross-connect. Empty until the query has run; read-only.
+     */
+    public List<Integer> getSuccesNes()
+    {
+        return Collections.unmodifiableList(succesNes);
+    }
+    
+    /**
      * Uses the same query pattern as getPTModes, but on board attributes named
      * "W32BD_ATTR_SUBBDTYPE", giving NE to slot to mode.
      */
